The error message block lets a caller choose only the message. The opening body text, the heading near the end and the last small text always come from the same fixed string resources, so an error that needs other advice, or another heading above it, cannot use this block without showing wording that does not fit. Callers should be able to supply their own wording for any of those three texts, independently of each other. Whatever they do not supply keeps today's wording, and code that passes only a message must keep working and look exactly as it does now.

The block is created with a single UiText, message, and that is the only thing a caller controls. Three other texts are pinned inside invoke: the opening text is read from resource 2132022348, the heading from 2132022318 and the last small text from 2132022349. Each is a direct stringResource call with an empty argument array, so nothing the caller holds can influence them. The comment on the last one even points out that it takes no format arguments, unlike the two that use message.

That is fine as long as every error shares the same introduction and the same closing advice. As soon as one error needs a different heading, or a different last line beneath it, the caller has to accept text that does not match or build a second block with the same layout. Repeating the layout for the sake of a sentence is the worse outcome, because styles, colours and gaps would then have to be kept in step by hand.

I want three optional texts next to message: openingText, headingText and closingText. They are of type UiText, not String and not a resource id. message is already a UiText, so callers know how to make one, and it leaves the resolving to drawing time, when the Context is available. A bare resource id would leave out wording that needs arguments, and a String would force the caller to resolve too early.

Null means that the caller has not supplied that text, and the built-in resource is used. The one-argument constructor stays and hands null for all three to the new four-argument one, so existing construction code compiles unchanged. I prefer this to setters, because the present field is final and a content object that changes after it has been handed to the composition would not be noticed by it. The new fields are final and public, the same as message.

The choice between supplied and built-in wording is the same in all three places, so it belongs in one small static method, textOrDefault, that takes the optional text, the fallback resource id and the composer. With no text supplied it makes exactly the stringResource call that stands there today, with the same id, empty array and zero flags. Otherwise it takes the Context from the composition and calls resolveString on the supplied text. Writing the condition out three times would make it easy to pair a text with the wrong fallback id.

The branch deserves some care, since composition is sensitive to calls that come and go. Both sides only produce a string: one reads a resource, the other reads the Context local and resolves the text. Neither draws anything, so I expect no extra group around the branch to be needed. The drawing calls themselves stay unconditional and in the same order. This is also why I do not offer to leave the heading or the last text out altogether: that would make drawing calls conditional, need grouping, and raise the question of which gaps go with them.

Take a block built with only a message. Today it draws 2132022348 at the top, 2132022318 as the heading and 2132022349 at the end; afterwards all three extra fields are null and it draws the same three. Now take a block whose heading text resolves to "Check your connection", with null for the other two. Today that cannot be expressed and the heading is always 2132022318. With the new lines the heading reads "Check your connection", while the opening and last texts still come from 2132022348 and 2132022349.

An empty supplied text is not treated as missing. If closingText resolves to an empty string, the last view receives that empty string and the medium gap before it remains. I think that is right, because null already says "use the built-in one" and a second meaning for blank would be surprising. A supplied text is resolved through the Context, whereas stringResource does its own lookup, so a language change while the screen stays alive might reach the two at different moments; that is probably already so for message and still has to be checked.

Tests should pin down the one-argument case first, with all three built-in texts present. After that, each optional text should be supplied alone, with a check that its own place changes and the other two do not, which catches a swapped argument or fallback id. One case with all three supplied completes it. The opening comment of the file should say that these texts can be replaced, and the remark on the last text needs rewording, since a supplied text may well carry arguments of its own.

@@ -2,7 +2,9 @@
  * Draws an error message block as a lazy-list item, made of a full-width body text, two small
  * texts formatted with the held message, a full-width heading and a final small text, with spacers
  * between them. Texts, colours, typography, spacing and Context are all read from composition
- * locals while drawing, so theme changes apply on recomposition.
+ * locals while drawing, so theme changes apply on recomposition. The opening body text, the
+ * heading and the final small text can each be replaced by the caller; a text that is not
+ * supplied falls back to its built-in string resource.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
 
 public final class ErrorMessageContent4 implements kotlin.jvm.functions.Function3 {
     public final UiText message;
+    // Caller-supplied wording; null keeps the built-in resource text in that place.
+    public final UiText openingText;
+    public final UiText headingText;
+    public final UiText closingText;
 
     public ErrorMessageContent4(UiText message) {
+        this(message, null, null, null);
+    }
+
+    public ErrorMessageContent4(UiText message, UiText openingText, UiText headingText, UiText closingText) {
         this.message = message;
+        this.openingText = openingText;
+        this.headingText = headingText;
+        this.closingText = closingText;
+    }
+
+    // Only reads from the composition and draws nothing, so the branch does not change which
+    // views are emitted.
+    private static String textOrDefault(UiText supplied, int defaultResource, androidx.compose.runtime.Composer composer) {
+        if (supplied == null) {
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(defaultResource, new Object[0], composer, 0);
+        }
+        androidx.compose.runtime.StaticProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.b_4;
+        return supplied.resolveString((Context) composer.consume(contextKey));
     }
 
     @Override
@@ -32,7 +55,7 @@
         if (!((flags & 17) != 16 || !composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022348, new Object[0], composer, 0);
+            String text = textOrDefault(openingText, 2132022348, composer);
             androidx.compose.runtime.StaticProvidableCompositionLocal typographyKey = LocalDefaults.LOCAL_TYPOGRAPHY;
             androidx.compose.ui.text.TextStyle bodyStyle = ((AppTypography) composer.consume(typographyKey)).body1Regular21;
             androidx.compose.runtime.StaticProvidableCompositionLocal colorsKey = ThemeColors2.localColors;
@@ -59,15 +82,17 @@
             // The gaps before and after the heading come from the theme's medium spacing, unlike
             // the fixed 8-unit gaps above.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(base, ((ElneTiaSpacing) composer.consume(spacingKey)).medium), composer, 0);
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022318, new Object[0], composer, 0);
+            String title = textOrDefault(headingText, 2132022318, composer);
             androidx.compose.ui.text.TextStyle headingStyle = ((AppTypography) composer.consume(typographyKey)).heading;
             // The heading uses the same colour entry as the first body text, but with the heading
             // style.
             long titleColor = ((ColorScheme2) composer.consume(colorsKey)).a;
             ComposeBridges.text(title, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), titleColor, null, 0L, null, null, null, 0L, null, ComposeBridges.boxTextAlign(5), 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 130040);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(base, ((ElneTiaSpacing) composer.consume(spacingKey)).medium), composer, 0);
-            // This last text takes no format arguments, unlike the two that use message.
-            ComposeBridges3.emptyStateViewUpdate(null, 0L, androidx.compose.ui.res.StringResources_androidKt.stringResource(2132022349, new Object[0], composer, 0), null, null, null, 12.0f, null, null, composer, 1572864, 443);
+            // This last text is not formatted with message, unlike the two small texts above; a
+            // supplied text brings its own arguments, if any.
+            String closing = textOrDefault(closingText, 2132022349, composer);
+            ComposeBridges3.emptyStateViewUpdate(null, 0L, closing, null, null, null, 12.0f, null, null, composer, 1572864, 443);
         }
         return Unit.INSTANCE;
     }
